In the checkout's baskets list, tapping the last-orders button opens the order history only when the screen sits in `BottomNavActivity`. Under any other activity the tap is recorded in analytics and then nothing happens, so the shopper is left with a dead button. Another host activity should be able to open its own order history on that tap. Behaviour under `BottomNavActivity` must stay as it is.

The `onNavigateToLastOrders` callback does two things. It sends `CtaEvent.GO_TO_LAST_ORDERS.ctaValue` to analytics, then it evaluates `(activity as? BottomNavActivity)?.openOrderHistory()`. The safe cast is the cause of the problem: for any other activity it gives null and the call is skipped silently. The fragment doesn't strictly need that class, because all it asks of the activity is to open the order history. Only the concrete type stands in the way of another host answering the tap.

I'll let an activity declare that ability through a small interface, `OrderHistoryHost`, nested in the fragment and carrying one method, `openOrderHistory()`. A fragment result is another possible channel, but a result set while nobody listens is kept and delivered later, so an old tap could open the history at an odd moment. Starting `BottomNavActivity` from the fragment is no better: `openOrderHistory()` is called on a running instance, and I would have to check whether a fresh launch can reach that screen at all. An interface call is immediate and keeps nothing.

`BottomNavActivity` stays as its own branch and is tested first, so it needs no change and gets the same call as today. If it implements the interface one day, the first branch still wins and the history opens only once. The analytics event goes out before the host is examined, as it does now, so the tap is counted whichever activity is there. When the activity is null or of neither type, no branch matches and the tap ends after the event. I keep that outcome rather than throw, since a host that has no order history is legitimate. The comment above `CheckoutBasketsListStateful` says that only `BottomNavActivity` opens the history, which becomes false, so its content moves, corrected, to the new private function `openLastOrders`.

Take a plain `FragmentActivity` that implements `OrderHistoryHost`. With the present cast, one tap sends one event, the cast yields null and the history never opens. With the new `when`, the same tap sends one event and then calls `openOrderHistory()` once on that activity. Under `BottomNavActivity`, one tap gives one event and one `openOrderHistory()` call both before and after.

The fragment's existing test adds it straight to an activity's `supportFragmentManager`, so a test activity that implements the interface is a natural way to cover this. One case should check that a tap sends the event and reaches that activity exactly once. A second should use an activity without the interface and check that the event is still sent and nothing is thrown. Existing hosts have nothing to adopt, because the interface is optional and the fragment is created in the same way as before.

@@ -75,9 +75,6 @@
         setContent {
             OneAppThemeM3 {
                 ProvideCheckoutBasketsListFormatter {
-                    // The last-orders lambda always sends its CTA event, but it only opens the
-                    // order history when the host activity is a BottomNavActivity; elsewhere the
-                    // tap does nothing more.
                     CheckoutBasketsListStateful(
                         viewModel = viewModel,
                         analytics = analytics,
@@ -90,10 +87,7 @@
                         onNavigateToConnect = ConnectCtaAction(this@CheckoutBasketsListFragment),
                         onNavigateToRegister = CreateAccountCtaAction(this@CheckoutBasketsListFragment),
                         onNavigateToFrequentPurchases = FrequentPurchaseCtaAction(this@CheckoutBasketsListFragment),
-                        onNavigateToLastOrders = {
-                            analytics.sendCtaClicked(CtaEvent.GO_TO_LAST_ORDERS.ctaValue)
-                            (activity as? BottomNavActivity)?.openOrderHistory()
-                        },
+                        onNavigateToLastOrders = { openLastOrders() },
                     )
                 }
             }
@@ -119,4 +113,26 @@
             else -> throw Exception("${type.name} is not supported yet")
         }
     }
+
+    /**
+     * Always sends the CTA event, then opens the order history through the host activity. Under an
+     * activity that is neither a [BottomNavActivity] nor an [OrderHistoryHost], the tap does
+     * nothing more.
+     */
+    private fun openLastOrders() {
+        analytics.sendCtaClicked(CtaEvent.GO_TO_LAST_ORDERS.ctaValue)
+        when (val hostActivity = activity) {
+            is BottomNavActivity -> hostActivity.openOrderHistory()
+            is OrderHistoryHost -> hostActivity.openOrderHistory()
+        }
+    }
+
+    /**
+     * To be implemented by an activity other than [BottomNavActivity] that hosts this fragment and
+     * can show the order history.
+     */
+    interface OrderHistoryHost {
+        /** Called on each tap on the last-orders call to action, after its CTA event is sent. */
+        fun openOrderHistory()
+    }
 }
